The playlist list shows every video the same way. Nothing marks which entry is playing now, so a user opening the playlist cannot tell where playback is or what comes next. The adapter should be able to mark one row as the current video and move that mark when playback moves on. Moving the mark should restyle only the two affected rows, without reloading their thumbnails or rebinding the whole list. A position that no longer fits the list should clear the mark instead of failing.

Today `onBindViewHolder` does three things for a row. It asks Glide to load the thumbnail from `getViPath()` with a 1% preview and the `ic_mo` placeholder, it sets the title from `getViName()`, and it attaches a fresh `PositionClickListener` for the bound position. Nothing in the bind depends on playback state, so every row looks alike. The adapter knows which row was tapped, because the tap goes through `listener`, but it keeps no memory of what is playing. That is the gap. A playlist that cannot show its own current entry is only half a playlist.

I want a single piece of state in the adapter, `currentPosition`, that starts at `RecyclerView.NO_POSITION`. There will be a public setter that callers invoke when playback changes, a getter, and a small `bindCurrent` helper that styles a holder. The helper calls `panel.setSelected(current)`, so a selector background on the row layout can react. It also switches the title between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the layout has no selector. I pass `null` as the typeface on purpose. `TextView.setTypeface(tf, NORMAL)` with the title's own bold typeface would keep it bold, while `null` with a style goes back to the default family in the requested style. That resets any custom font on the title, which is acceptable for this row.

The obvious way to move the mark is `notifyDataSetChanged()`. It would rebind every visible row, and each rebind runs the Glide request again and builds a new click listener for nothing. `notifyItemChanged(position)` alone is better, but it still goes through the full bind and reloads the thumbnail. So I notify with a private marker object, `PAYLOAD_CURRENT`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `bindCurrent` and returns. In any other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView may merge payloads, which is why I check all of them and not only the first.

The partial path skips `setOnClickListener`. That is safe because a payload change rebinds the holder at the same position it already holds, so the listener it carries still has the right position. The comment above that line currently says a listener is made on every bind. After this change that holds only for full binds, so I reword it to say so. The full bind also calls `bindCurrent`. That matters when a recycled holder that was marked gets bound to another row: its selected state and bold title must be cleared, not left over.

The adapter keeps the caller's list by reference, so its size can change under it. The setter clamps its input. Any position below zero or at or past `videos.size()` becomes `NO_POSITION`. The setter returns early when the clamped value equals the current one, so repeated calls cost nothing. When it notifies the previous row, it checks `previous < videos.size()` first, because the list may have shrunk since that row was marked. Notifying a position past the end would be an error. In the bind, the comparison is a plain equality with the bound position, so a stale `currentPosition` beyond the list marks nothing.

Some examples on a five-item list. Today, whatever the player is doing, all five rows render with the normal title and an unselected panel. Under the new lines, starting from `NO_POSITION`, a call with 2 sets the mark, notifies only row 2 with the payload, and row 2 turns bold without its thumbnail reloading. A following call with 4 notifies rows 2 and 4, so row 2 goes back to normal and row 4 turns bold. A call with 7 clamps to `NO_POSITION` and notifies row 4 only, leaving no row marked. A call with -1 after that returns at once.

The constructor and the public fields stay as they are. `PositionClickListener` still reads `adapter.listener` and invokes it with the bound position. The playlist code still builds the adapter with the list, the context and `playAtPosition`, and it behaves the same until someone calls the setter. The natural caller is probably the playlist listener itself, right after it hands a position to `playAtPosition`. Whether the player also moves the mark on auto-advance is something that code still has to decide.

I considered deriving the position in the click listener from the holder's adapter position, so that taps stay correct after unnotified list changes. That belongs to another class, though, and does not give the visible mark this task is about. Storing the current `MoVi` object and not an index would survive reordering. But the rest of the adapter and its callers work in positions, and `listener` is typed on `Integer`, so an index fits what is already here.

A test should pin down the clamping: negative, equal to size and beyond size all end as `NO_POSITION`. It should check that an unchanged position sends no notification. It should check that moving the mark notifies exactly the old and new rows with the payload. Using a fake or spied adapter observer, it should show that a payload-only bind does not start a Glide load and does not replace the click listener. It should also show that a recycled holder bound to an unmarked row comes out unselected with a normal title.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,12 @@
     public final Context context;
     public final Function1<Integer, Unit> listener;
 
+    // Payload sent with notifyItemChanged when only the current-row marking has to be redrawn.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // Adapter position of the video playing now, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PlayerItemHolder.
@@ -40,11 +48,30 @@
         Glide.with(context).load(videos.get(position).getViPath()).thumbnail(0.01f)
                 .placeholder(R.drawable.ic_mo).into(itemHolder.icon);
         itemHolder.title.setText(videos.get(position).getViName());
+        bindCurrent(itemHolder, position);
 
-        // A new listener is made on every bind, so it carries the position this holder is bound to
-        // now.
+        // A new listener is made on every full bind, so it carries the position this holder is bound
+        // to now.
         itemHolder.panel.setOnClickListener(new PositionClickListener(this, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When the only change is which row is current, restyle the row without asking Glide to
+        // load the thumbnail again. The holder keeps its position, so its click listener stays valid.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent((PlayerItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +87,36 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the row at position as the video playing now and clears the mark from the previous row.
+     * A position outside the list clears the mark altogether.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < videos.size() ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        // The list is held by reference and may have shrunk since the previous row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < videos.size()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void bindCurrent(PlayerItemHolder itemHolder, int position) {
+        boolean current = position == currentPosition;
+        itemHolder.panel.setSelected(current);
+        itemHolder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
